ModeNotifier.show() waits for Glide to decode the track icon before anything appears in the status bar. The caller is blocked for the whole network or disk load, and the mode notification shows up late or not at all while the icon is slow.

The notification should be posted at once with the track name and mode text, and the icon should be filled in when it arrives, without holding the caller. A late icon must never bring back a notification that cancel() removed, and must never appear on a notification that a newer show() has replaced.

Today show() builds the notification, fills in the song name and mode text, and then calls Glide with asBitmap().into(iconSize, iconSize).get(). That call waits on the calling thread until the bitmap is decoded or the load fails. Only then does manager.notify(2, notification) run, so nothing appears until the icon is ready. For a remote getLinkIcon() on a slow connection the user changes mode and sees nothing for a while. The player thread that called show() is stuck for the same time. Glide also probably refuses a blocking get() on the main thread, so a caller on the UI thread gets no notification at all. The try/catch only handles InterruptedException and ExecutionException.

The fix is to split show() into two steps. The first step posts the notification with text right away. The second step loads the icon asynchronously and posts the same notification again once the bitmap is set. The structure already supports this. The RemoteViews and the Notification built in show() are plain objects. Calling setImageViewBitmap on the RemoteViews and then manager.notify(2, notification) a second time replaces the posted notification, which the header comment already relies on for repeated show() calls.

For the asynchronous load I use Glide's SimpleTarget sized iconSize by iconSize. This is the non-blocking form of the same request. Glide only accepts into(Target) on the main thread, and ProgramPlayer may call show() from a player thread. So show() hands the load to a Handler on Looper.getMainLooper(), created once in the constructor like the other shared objects. I prefer this to a background thread that still calls get(). That would keep one thread per show() blocked and would make stopping an outdated load awkward, while Glide.clear on a target cancels a load cleanly.

The real difficulty is staleness. Consider show(A), then cancel() before A's icon arrives. Under the naive async version, A's callback would call notify(2, …) and bring back the notification that cancel() just removed. The same applies to show(A) followed by show(B): if A's icon is slower than expected, it could land on B's notification, or A's whole notification could replace B's. Clearing the target on the main thread is not enough alone. cancel() may run on another thread, and a callback can fire between manager.cancel(2) and the posted clear.

So I add a generation counter. Every show() and every cancel() increments it. show() records the value it produced, and the load callback only applies the bitmap and re-posts if the counter still has that value. The increment together with notify or cancel, and the check together with the re-post, all run under synchronized on the notifier. That makes a re-post after a later cancel() impossible rather than merely unlikely. The pending SimpleTarget is also cleared whenever a new load starts or cancel() runs, so outdated requests stop instead of finishing and being dropped. Clearing happens on the main thread through the handler, and iconTarget is only ever touched there.

Examples. The counter starts at 0. show(A) makes it 1 and posts A's text at once. If A's icon arrives while the counter is still 1, the icon view is set and notify(2) runs again with the same notification. If cancel() comes first, the counter becomes 2 and manager.cancel(2) runs. The callback then sees 1 against 2 and returns, so the notification stays gone. With show(A) then show(B), the counter goes 1 then 2. B's load runnable first clears A's target, and any callback of A that already got through compares 1 with 2 and does nothing. B's icon lands only on B. Under the current code, the same show(A) blocks until A's icon is done, and only then does anything appear.

Edge cases. A failed load leaves the icon view as the layout gives it, just as a null bmp does now; SimpleTarget's default onLoadFailed does nothing. The bitmap handed to onResourceReady may go back to Glide's pool when the target is later cleared. notify() parcels the RemoteViews synchronously, so the bitmap has already been copied by then. The RemoteViews and Notification must be final to be captured. The same goes for the ListenItem parameter, which is a source-compatible change for callers. The load reads getLinkIcon() from the item on the main thread, so I do not have to guess the type of the link.

Other changes follow from this. The try/catch and the ExecutionException import disappear, and Handler, Looper, SimpleTarget and GlideAnimation are imported. The comment that says get() blocks the caller becomes false and is replaced. The class header gains a sentence saying the icon follows after the first post. The comment in cancel() about id 2 stays, now inside the synchronized block.

What callers see: show() now returns immediately, and the status bar first shows the notification without the track icon, then with it. The id stays 2, the flags stay FLAG_NO_CLEAR, and the PendingIntent with request code 4 is unchanged. ProgramPlayer's calls compile as before.

A test should pin down the ordering cases. show() followed by cancel() with the icon delivered afterwards must leave no notification with id 2. Two show() calls with the first icon delivered last must leave the second item's name and icon. A load that fails must still leave the text notification posted. It should also check that show() from a non-main thread returns without waiting for the load.

@@ -3,6 +3,8 @@
  * track's icon loaded through Glide. The constructor builds the launch intent, builder and manager
  * once, and every show() reuses them. Tapping the notification opens AutoActivity. A repeated
  * show() replaces the notification already posted under id 2, and cancel() removes it.
+ * show() posts the text at once and never waits for the icon; the icon is filled in later, unless
+ * a newer show() or a cancel() has happened in between.
  */
 package com.ixdevo.listening.control;
 
@@ -13,15 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.ixdevo.listening.R;
 import com.ixdevo.listening.download2.ListenItem;
 import com.ixdevo.listening.ui.AutoActivity;
-
-import java.util.concurrent.ExecutionException;
 
 public class ModeNotifier {
     private Context context;
@@ -29,6 +33,13 @@
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
     private int iconSize;
+    // Glide only accepts targets on the main thread, so icon loads are started through this.
+    private Handler mainHandler;
+    // Icon load still in flight, if any; only touched on the main thread.
+    private SimpleTarget<Bitmap> iconTarget;
+    // Bumped by every show() and cancel(); a finished load only updates the notification if no
+    // later call has happened since its show().
+    private int generation;
 
     public ModeNotifier(Context context) {
         this.context = context;
@@ -45,16 +56,25 @@
         // Square pixel size for the Glide icon load, read once here and reused by every show().
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.size_64);
 
-
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void cancel() {
-        // Must match the id 2 passed to notify() in show(), or the posted notification stays.
-        manager.cancel(2);
+        synchronized (this) {
+            generation++;
+            // Must match the id 2 passed to notify() in show(), or the posted notification stays.
+            manager.cancel(2);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearIconLoad();
+            }
+        });
     }
 
-    public void show(ListenItem listenItem, String modeStr) {
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_mode);
+    public void show(final ListenItem listenItem, String modeStr) {
+        final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_mode);
 
         // The builder is shared across calls, so show() sets each field it relies on every time.
         // Request code 4 with an equal intent is also what PlayerNotifier uses, so both
@@ -68,29 +88,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             builder.setPriority(Notification.PRIORITY_MAX);
 
-        Notification notification = builder.build();
+        final Notification notification = builder.build();
         // Plain assignment replaces every flag that build() set, leaving only FLAG_NO_CLEAR, so
         // clearing all notifications does not remove this one.
         notification.flags = Notification.FLAG_NO_CLEAR;
 
         remoteView.setTextViewText(R.id.tv_song_name, listenItem.getName());
         remoteView.setTextViewText(R.id.tv_info, modeStr);
-        Bitmap bmp = null;
-        try {
-            // get() waits until Glide has decoded the icon at iconSize by iconSize, so show()
-            // blocks its caller for the whole load. On interruption or a failed load, bmp stays
-            // null and the icon view keeps what the layout gives it.
-            bmp = Glide.with(context)
-                    .load(listenItem.getLinkIcon())
-                    .asBitmap()
-                    .into(iconSize, iconSize)
-                    .get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+
+        final int showGeneration;
+        synchronized (this) {
+            showGeneration = ++generation;
+            // Posted at once with the layout's icon; the track icon follows when Glide has it.
+            manager.notify(2, notification);
         }
-        if (bmp != null)
-            remoteView.setImageViewBitmap(R.id.iv_icon, bmp);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIcon(listenItem, remoteView, notification, showGeneration);
+            }
+        });
+    }
 
-        manager.notify(2, notification);
+    // Runs on the main thread. Loads the icon at iconSize by iconSize without blocking; on a
+    // failed load the icon view keeps what the layout gives it.
+    private void loadIcon(ListenItem listenItem, final RemoteViews remoteView,
+                          final Notification notification, final int showGeneration) {
+        clearIconLoad();
+        synchronized (this) {
+            if (showGeneration != generation)
+                return;
+        }
+        iconTarget = new SimpleTarget<Bitmap>(iconSize, iconSize) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                synchronized (ModeNotifier.this) {
+                    // A later show() or cancel() wins, so a late icon neither brings back a
+                    // cancelled notification nor lands on a newer track.
+                    if (showGeneration != generation)
+                        return;
+                    remoteView.setImageViewBitmap(R.id.iv_icon, resource);
+                    manager.notify(2, notification);
+                }
+            }
+        };
+        Glide.with(context)
+                .load(listenItem.getLinkIcon())
+                .asBitmap()
+                .into(iconTarget);
+    }
+
+    // Runs on the main thread. Stops the icon load still in flight, if any.
+    private void clearIconLoad() {
+        if (iconTarget != null) {
+            Glide.clear(iconTarget);
+            iconTarget = null;
+        }
     }
 }
